The page checks in the main screen tests do not check the web view they are given. `page(webView)` reads one static list that every web view in every test writes to. Once the notice tab has loaded, the workbench's "last page" is really the notice's URL. The offline test never clears that list, so it can see URLs left over from earlier tests. It also asks for the workbench fragment without ever selecting its tab.

Each page check should see only its own web view's loads. The tests should pin down that the workbench's page survives a switch to notice, that an organisation change really loads a new page from the installed copy, and that the offline start shows the installed workbench home page.

The helper `page(C2WebView webView)` takes a web view and never uses it. It streams `ShadowNotingWebView.LOADS`, which is a static list. It drops the `javascript:` entries and returns the last one. The shadow's `loadUrl` appends to that same static list for whatever web view is loading. So `page(workbench.webView)` means "the last non-script URL any web view loaded". The tests call it the workbench's last page, but that is only true while the workbench is the only web view that has loaded anything.

That holds at the first check in `tabsLoadTheirPagesAndSwitch`, because the notice fragment only comes into being when its tab is clicked. It stops holding right after the click. The notice's web view loads its own installed copy, whose URL matches `file:.*/notice\d/index.html.*`. From then on `page(workbench.webView)` would return the notice's URL. No check after the switch asks about the workbench's page today, so the weakness is latent there. It still means the helper cannot be used to make the claim the class is built around: that the workbench's page stays put while another tab loads.

The static list has a second problem. `main()` clears it first, and the shadow's own comment admits it is shared by every test. `offlineStartOpensMainWithoutTheNetwork` does not go through `main()`, so nothing clears the list there. Any page check in that test would see whatever an earlier test in the same JVM loaded last. It would pass or fail depending on test order.

The offline test has a third gap. It ends with `workbench(main)`, which looks the fragment up with `findFragmentByTag("workbench")` and waits for two menu items. The comment in `main()` says the workbench's fragment is created by selecting the first tab, which is why `main()` clicks child 0 before calling `workbench(main)`. The offline test never clicks, so the lookup probably returns null there. The await lambda would then fail on `workbench.menuItems` rather than on a real assertion.

I want the loads kept per web view, and I want `page` to read that view's own list. Robolectric already gives one shadow instance per real object. The natural home for the list is therefore an instance field on `ShadowNotingWebView`. `loadUrl` appends to it, and a small `loads(C2WebView)` helper gets at it with `((ShadowNotingWebView) shadowOf(webView)).loads`. `shadowOf(WebView)` is the same statically imported `Shadows.shadowOf` the file already uses for the application and the activity. The cast holds because the class config installs this shadow for `WebView`, and `C2WebView` is handed to it the same way `pageLoaded` and `prompt` already rely on. The list stays a `CopyOnWriteArrayList`, since the reason given for that, streaming while loads are still arriving, still applies.

I considered two other routes. One is a static map from web view to list. The other is filtering the static list by some marker in the URL, say "contains workbench1". The map would still need clearing between tests and would hold on to old views. The URL filter would make `page` depend on the very thing it is supposed to check. A per-instance list has neither problem, and it makes the `LOADS.clear()` in `main()` unnecessary, since every test builds fresh web views. So that clear goes away. The shadow's comment, the class header's "main() clears the load log" and its description of what the shadow records are now false, so I rewrite them.

With the helper fixed, I sharpen `tabsLoadTheirPagesAndSwitch`. I keep the existing regex check on the workbench's first page and store that page as `home`. After clicking tab 1 and checking the notice's `getUrl`, I add two checks. `page(workbench.webView)` must still equal `home`. No URL in the workbench's own loads may contain `/notice`. I do not add a check that switching back leaves the page unchanged, because nothing in these lines says whether showing the fragment again reloads it.

Here is an example. Suppose the workbench loads `file:…/workbench1/index.html#/home?orgId=org-exam` and then the notice loads `file:…/notice2/index.html`. Under the present lines, `page(workbench.webView)` after the switch gives the notice URL, and an equality with `home` would fail. Under the new lines the workbench's shadow holds only the workbench URL, so `page` gives `file:…/workbench1/index.html#/home?orgId=org-exam` and the equality holds.

The organisation test checks that the last page ends with `#/home?orgId=` plus the other organisation's id. With a shared list it could not tell a reload on the workbench's view from a load elsewhere. It also could not rule out that the matching URL was simply there already. I note `loads(workbench.webView).size()` before opening the menu and require it to be larger after the item click, so a new load really happened on that view. I keep the `endsWith` check exactly as it is. I add a `matches` against `file:.*/workbench1/index.html#/home\?orgId=.*` so the reload must still come from the installed copy. Nothing is loosened; the existing assertion and the name and stored-organisation checks stay.

Here is a second example. Say item 0 is selected with `org-exam` and item 1 is `org-b`. Before the click the workbench's list might hold one page URL plus some `javascript:` calls, so `loadsBefore` is at least 1. After the click it must have grown, and its last page must be `file:…/workbench1/index.html#/home?orgId=org-b`. A stray load of `…orgId=org-b` on some other view would no longer satisfy the check.

In the offline test, I first check that the first tab's text is 工作台, the same way the tab test does. That is there because I click child 0 the way `main()` does, and the offline tab order comes from the installed apps, so it is better to fail clearly if that ever differs. After the click, `workbench(main)` now has a fragment to find and wait on. I keep the returned fragment so I can check its page against the same installed-copy home route regex the online test uses, `file:.*/workbench1/index.html#/home\?orgId=org-\w+`. Without the network, the page must still come from the files that `checkMicroAppUpdate` installed. With per-view lists, a leftover URL from an earlier test cannot satisfy that.

The scan and file test uses `pageLoaded`, `prompt` and `answer` on `workbench(main).webView`, and never calls `page`. So it is untouched, apart from no longer depending on the clear in `main()`. It built fresh views anyway.

Edge cases. `page` still returns the empty string when a view has loaded nothing but script, because the `pages.isEmpty()` branch and its comment stay. The shadow's instance field is initialised when Robolectric creates the shadow, before the real web view's constructor runs. A `loadUrl` issued during construction is therefore still recorded. `super.loadUrl(url)` still runs after the note, so `getUrl` and page state behave as before. The notice check in the tab test keeps using `getUrl`, as it did.

What the tests should now pin down is this. The workbench's page is its own and unaffected by the notice tab. An organisation pick causes a fresh load on the workbench's view, from the installed copy, with the new id. The offline start, once the workbench tab is selected, shows the installed workbench home page with an organisation and reaches its two organisations.

@@ -1,11 +1,11 @@
 /*
- * Tests the main screen with a logged-in user. main() clears the load log, logs in and builds
- * C2MainActivity. It then waits until the workbench and notice tabs arrive from the gateway and
- * the workbench fragment holds two organisations. The tests switch tabs directly and through
- * c2.util.open, and pick another organisation from the workbench menu. They answer scan and file
- * requests with hand-delivered results, move a tab to the drawer through the edit sheet, and start
- * offline from installed apps. ShadowNotingWebView records every loaded URL so the workbench's
- * last page can be checked.
+ * Tests the main screen with a logged-in user. main() logs in and builds C2MainActivity. It then
+ * waits until the workbench and notice tabs arrive from the gateway and the workbench fragment
+ * holds two organisations. The tests switch tabs directly and through c2.util.open, and pick
+ * another organisation from the workbench menu. They answer scan and file requests with
+ * hand-delivered results, move a tab to the drawer through the edit sheet, and start offline from
+ * installed apps. ShadowNotingWebView records the URLs each web view loads, so the workbench's
+ * last page can be checked apart from the notice's.
  */
 package com.c2.mobile.core.kit.main;
 
@@ -74,15 +74,16 @@
     @Implements(WebView.class)
     public static class ShadowNotingWebView extends ShadowWebView {
         /**
-         * Static and shared by every web view and every test, so main() clears it first. A
-         * copy-on-write list lets it be streamed while further loads are being added.
+         * One list per web view, so a page check sees only what that web view loaded and nothing
+         * carried over from another view or another test. A copy-on-write list lets it be
+         * streamed while further loads are being added.
          */
-        static final List<String> LOADS = new CopyOnWriteArrayList<>();
+        final List<String> loads = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            LOADS.add(url);
+            loads.add(url);
             // The shadow's own loadUrl still runs, so getUrl and page state behave as they would
             // without the note.
             super.loadUrl(url);
@@ -94,7 +95,6 @@
     }
 
     private static C2MainActivity main() {
-        ShadowNotingWebView.LOADS.clear();
         login("zhangsan", "Zs@2024exam");
         appConfig();
         C2MainActivity main = Robolectric.buildActivity(C2MainActivity.class).setup().get();
@@ -118,11 +118,16 @@
         return workbench;
     }
 
-    /** The last page (not script) the web view loaded. */
+    /** The URLs the given web view was asked to load, in order (its own shadow's list). */
+    private static List<String> loads(C2WebView webView) {
+        return ((ShadowNotingWebView) shadowOf(webView)).loads;
+    }
+
+    /** The last page (not script) the given web view loaded. */
     private static String page(C2WebView webView) {
         // javascript: URLs are calls into the page rather than pages, so they are dropped; with
         // nothing left the result is the empty string.
-        List<String> pages = ShadowNotingWebView.LOADS.stream().filter(url -> !url.startsWith("javascript:")).collect(Collectors.toList());
+        List<String> pages = loads(webView).stream().filter(url -> !url.startsWith("javascript:")).collect(Collectors.toList());
         return pages.isEmpty() ? "" : pages.get(pages.size() - 1);
     }
 
@@ -134,6 +139,7 @@
         // The page must be the installed copy's home route with an organisation id; for example
         // …/workbench1/index.html#/home?orgId=org-exam would match.
         assertTrue(page(workbench.webView), page(workbench.webView).matches("file:.*/workbench1/index.html#/home\\?orgId=org-\\w+"));
+        String home = page(workbench.webView);
 
         main.getViewBinding().mainTab.getChildAt(1).performClick();
         C2CommonFragment notice = (C2CommonFragment) main.getSupportFragmentManager().findFragmentByTag("notice");
@@ -141,6 +147,10 @@
         assertFalse(notice.isHidden());
         // The notice app's installed version digit is not fixed, hence notice\d.
         assertTrue(notice.mWebView.getUrl(), notice.mWebView.getUrl().matches("file:.*/notice\\d/index.html.*"));
+        // The notice's load belongs to the notice's web view: the workbench's last page is still
+        // its home route, and none of the workbench's loads is a notice page.
+        assertEquals(home, page(workbench.webView));
+        assertTrue(loads(workbench.webView).toString(), loads(workbench.webView).stream().noneMatch(url -> url.contains("/notice")));
 
         // a page asks for another tab (c2.util.open main_tab)
         pageLoaded(notice.mWebView);
@@ -162,14 +172,17 @@
         int index = workbench.menuItems.get(0).isSelected() ? 1 : 0;
         String other = workbench.menuItems.get(index).getOrgId();
 
+        int loadsBefore = loads(workbench.webView).size();
         workbench.orgTextView.performClick();
         assertTrue(workbench.dropDownMenu.isShowing());
         // Clicks the list row at that position, with no view and the position as the id.
         workbench.dropDownMenu.listView.performItemClick(null, index, index);
 
-        // Choosing the other organisation must reload the workbench with its id, store it as
-        // current and show its name.
+        // Choosing the other organisation must reload the workbench (a new load on its own web
+        // view, still from the installed copy) with its id, store it as current and show its name.
+        assertTrue(loads(workbench.webView).toString(), loads(workbench.webView).size() > loadsBefore);
         assertTrue(page(workbench.webView), page(workbench.webView).endsWith("#/home?orgId=" + other));
+        assertTrue(page(workbench.webView), page(workbench.webView).matches("file:.*/workbench1/index.html#/home\\?orgId=.*"));
         assertEquals(other, C2AccountManager.getInstance().getCurrentOrgBean().getOrgId());
         assertEquals(workbench.menuItems.get(index).getName(), workbench.orgTextView.getText().toString());
     }
@@ -262,7 +275,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst("score"));
         assertEquals(2, main.tabs.size());
-        // The workbench still reaches its two organisations without the network.
-        workbench(main);
+        // As in main(), the workbench's fragment is made when its tab, the first, is selected.
+        assertEquals("工作台", ((TextView) main.getViewBinding().mainTab.getChildAt(0).findViewById(com.c2.mobile.runtime.R.id.tab_text)).getText().toString());
+        main.getViewBinding().mainTab.getChildAt(0).performClick();
+        // The workbench still reaches its two organisations without the network, and its page is
+        // the installed copy's home route.
+        C2PlatformFragment workbench = workbench(main);
+        assertTrue(page(workbench.webView), page(workbench.webView).matches("file:.*/workbench1/index.html#/home\\?orgId=org-\\w+"));
     }
 }
